The header view reports its current values to its listener from two separate places, each with its own copy of the same null check and argument list. Have that report defined once, so the two cannot drift apart, with listeners receiving exactly what they get today.

Both refreshView and setSexPlan finish by checking mOnReflashUIFinishedLister for null and calling onReflashUIFinish with mStage, getPregnacyRate(), ovalteChanceLeve and isSexPlan. The two blocks are identical down to the argument order. If the header gains another value to report, or one of these is computed differently, both copies have to change together. Missing one would make the listener see different things depending on which method ran last, and the compiler would not catch it as long as the types still fit.

I move the check and the call into one private method without parameters, notifyReflashUIFinished, and let both places call it. Passing the values in would only move the repeated argument list to the callers, since every value comes from a field or from getPregnacyRate(). Having setSexPlan go through refreshView is no alternative either, because refreshView needs a stage and a threshold that setSexPlan does not receive. The comment about the rate being the TextView text stays in refreshView, as it talks about the stages handled just above it.

Order matters in setSexPlan: the listener is called before isDateLineReflashing is set to false, and I keep it that way, so a listener that calls back into the view meets the same flag state. The public methods keep their signatures, so WifeFragment, which calls refreshView and then setSexPlan, needs no change and still triggers one report from each call.

Take a header whose rate text is "<1", whose level is "低" and whose hint is off. At the end of refreshView the listener gets the stage, "<1", "低" and false, both under the present lines and through the new method. With no listener registered, nothing is called in either version. A test should register a recording listener, call each method once, and pin down one report per call with those four values, plus a run without a listener that completes quietly.

@@ -148,10 +148,18 @@
 
 		// The rate passed on is the TextView text, so it is "<1", an empty string or the no-data
 		// message for the stages handled above.
+		notifyReflashUIFinished();
+
+	}
+
+	/**
+	 * Reports the stage, the displayed rate text, the level and the hint flag to the registered
+	 * listener. Does nothing when no listener is set.
+	 */
+	private void notifyReflashUIFinished() {
 		if (mOnReflashUIFinishedLister != null) {
 			mOnReflashUIFinishedLister.onReflashUIFinish(mStage, getPregnacyRate(), ovalteChanceLeve, isSexPlan);
 		}
-
 	}
 
 	private void setDefaultHeadUI() {
@@ -366,9 +374,7 @@
 			isSexPlan = false;
 		}
 
-		if (mOnReflashUIFinishedLister != null) {
-			mOnReflashUIFinishedLister.onReflashUIFinish(mStage, getPregnacyRate(), ovalteChanceLeve, isSexPlan);
-		}
+		notifyReflashUIFinished();
 
 		isDateLineReflashing = false;
 
